The start harness follows only one hand-on. It launches the launcher screen, lets the splash run out, opens whatever screen the splash starts and prints that. When that screen itself hands on at once, for example a guide or check screen that forwards to the main screen, the run stops at the intermediate screen and never shows where the app really lands. If the splash starts nothing, the harness dies with a bare null pointer failure instead of saying so. I want an optional way to keep following such automatic hand-ons for a chosen number of screens, printing each one. The default should behave as today.

Today the body of start() does a fixed sequence. It builds LauncherActivity with the launcher intent and idles the main looper for 3 seconds. It takes shadowOf(launcher).getNextStartedActivity(), resolves the component class, builds that activity with the same intent and idles for 1 second. It then prints "Screen: " with the class name and every visible non-empty text below the decor view. That is exactly one hop. Whatever the opened screen starts during its own second of idling is never looked at.

This is the gap. A launcher in an app like this probably hands on through more than one screen: a guide, a login check or a permission step that decides on its own where to go next. Anyone running the harness to see where a fresh start lands then only sees the first stop. The other weakness lies in the same line. When getNextStartedActivity() returns null, next.getComponent() throws a NullPointerException. The person running it gets a stack trace, not the plain fact that the splash started nothing.

I want a system property, which fits how the harness is already configured through -Dwhere.baseUrl and -Dwhere.ossEndpoint. I'll call it where.follow. It is the maximum number of screens to open in all, default 1, so `mvn -q test -Dtest=StartApp` without it keeps today's single hop. I read it with Integer.getInteger("where.follow", 1), so a value that is not a number falls back to 1. I clamp it with Math.max(1, ...), so 0 or a negative value still opens the first screen rather than printing nothing. I read it at the top of start(), before any backend is started, to keep the setup in one place.

The per-screen work moves into a small static helper, open(Intent), in the same style as print. It resolves the class, builds the activity, idles one second, prints the "Screen: " line and the texts, and returns the activity. The loop in start() then stays short. It begins with current = launcher. On each round it asks shadowOf(current) for the next started intent. If there is none, it prints a line naming current's class and stops. Otherwise it sets current to open(next). The one-second idle inside open matters: it is what gives an intermediate screen the chance to start its successor before the next round asks for it.

I could instead follow until nothing more starts, with no limit. But a screen that restarts itself, or two screens that bounce between each other, would then loop forever. A fixed count the person chooses is safer and also lets them stop at a given depth. I also consider simply lengthening the idle time, but that does not help: the second screen is never built, so no amount of idling on the launcher reaches it.

An example with the default shows the behaviour. If the splash starts a guide screen, the output is "Screen: " followed by that guide class and its texts, exactly as now. With -Dwhere.follow=3, suppose the guide forwards to a main screen and the main screen starts nothing. The output is the guide block, then a second "Screen: " block for the main screen, then "No further screen from: " with the main screen's class, and the loop ends after two screens. If the launcher starts nothing at all, the present lines throw a NullPointerException. The new ones print "No further screen from: " with LauncherActivity's class name, and the run finishes cleanly. That change is visible to anyone reading the output, and it is the only difference at the default.

Only automatic hand-ons are followed. A screen that waits for a tap is reported as starting no further screen, which is the honest answer for a start run. Its intent is consumed by getNextStartedActivity in either case, as before. The class comment has to describe the new property and the stop message, since it currently says the harness opens just the one screen it hands on to.

Since this is the harness itself, the check is to run it with no property and with -Dwhere.follow=2 against the in-process backend. The first run should print one screen block exactly as before. The second should print either two blocks or one block and the stop line. Neither run should fail with a stack trace.

@@ -24,13 +24,17 @@
  * run's name patterns). It uses the backend replacement at -Dwhere.baseUrl (and -Dwhere.ossEndpoint),
  * or starts one in-process on 127.0.0.1, launches LauncherActivity as
  * the launcher intent would, lets the splash run out, opens the screen it hands on to, and prints
- * that screen's class and its visible texts.
+ * that screen's class and its visible texts. With -Dwhere.follow=N (default 1) it keeps going: a
+ * screen that starts another one on its own within a second hands on to that, up to N screens in
+ * all, each printed in turn. When a screen starts nothing, that is printed and the run stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // How many screens to open in all, following each automatic hand-on.
+        int follow = Math.max(1, Integer.getInteger("where.follow", 1));
         // Against a running backend replacement when -Dwhere.baseUrl=... is given, else an in-process one.
         BackendServer server = null;
         if (System.getProperty("where.baseUrl") == null) {
@@ -42,17 +46,30 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            System.out.println("Screen: " + cls.getName());
-            print(screen.getWindow().getDecorView());
+            Activity current = launcher;
+            for (int opened = 0; opened < follow; opened++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("No further screen from: " + current.getClass().getName());
+                    break;
+                }
+                current = open(next);
+            }
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
+    }
+
+    /** Builds the screen the intent names, lets it settle for a second, prints it and returns it. */
+    static Activity open(Intent next) throws Exception {
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        System.out.println("Screen: " + cls.getName());
+        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
     static void print(View view) {
